When someone enters an email that already has an account, account creation always opens the main screen in a fresh task, so the screen that launched the flow is lost. A launching screen should be able to ask for that address back as an activity result, with the user returned to it. Launchers that do not ask, and completed registrations, must behave as they do today.

The exit for an already registered email is loginExistingUser. Today it has one outcome: it builds an intent for MainActivity, puts in the lowercased email and the existing-account flag, and leaves. The class comment says this exit starts a new task that clears the previous activities, so whoever opened account creation is gone by then. That suits a first-time setup, but not a screen that opened the flow as a side step and already holds state the user would like to return to. Such a screen has no way to learn that the address is taken.

Android already has a channel for this, the activity result, so I use it rather than invent a callback. The launcher has to opt in through its start intent, and a small static builder next to the existing one keeps the extra's key out of calling code. I considered looking only at getCallingActivity(), which is non-null when an activity is started for a result. That would silently change the exit for any launcher that already starts this one for a result for some other reason, so an explicit request is safer. I still check getCallingActivity() alongside the request: if someone uses the new intent with a plain startActivity, nobody is there to receive the address, and opening MainActivity is more useful than closing without a word.

Take the input "Ann@Example.com". Under the present lines MainActivity always opens with "ann@example.com" and the flag set to true. Under the new ones, a launcher that used the new intent with startActivityForResult gets RESULT_OK and a data intent whose com.lansalor.app.ACCOUNT_EMAIL is "ann@example.com", and the flow finishes. With any other start intent the boolean extra defaults to false and the MainActivity path runs exactly as before. I keep the lowercasing so both exits hand over the same form of the address.

The method's signature does not change, so CreateAccountEmailFragment keeps calling loginExistingUser(email) as it does now. What it does after that call should be checked, since the activity may now be finishing at that point; it is probably harmless, as the call already means leaving the flow. The request lives in the start intent, which the activity keeps when it is recreated, so rotating the device halfway does not lose it. Successful registration is deliberately left alone: it still goes to email verification in a cleared task, so the launcher receives no address from that path. If the user backs out, the platform's default cancelled result applies. The class comment and the method comment both describe a single login exit, so they need to mention the alternative.

A test should pin down three cases for loginExistingUser: requested and started for a result gives RESULT_OK, the lowercased email, a finishing activity and no launch of MainActivity; requested but started plainly opens MainActivity; started for a result without the request also opens MainActivity. The last one guards existing launchers.

@@ -2,7 +2,8 @@
  * Entry activity for account creation. On a fresh start it shows the email screen, or jumps
  * straight to registration when it was started with both an email and a password, as
  * forNetgearAccount arranges. The login exit and the verify-email exit each start a new task that
- * clears the previous activities.
+ * clears the previous activities, except that a caller using returningExistingAccount gets an
+ * already registered email back as an activity result instead of the login exit.
  */
 package com.lansalor.app.setupnew.createaccount;
 
@@ -39,9 +40,20 @@
 
     /**
      * Called for an email that already has an account: opens MainActivity with the lowercased
-     * email and a flag marking this path.
+     * email and a flag marking this path. If the caller asked for the email and waits for a
+     * result, the lowercased email is handed back to it instead and this activity finishes.
      */
     public void loginExistingUser(String email) {
+        // Without a waiting caller the result would be lost, so the normal login exit is used.
+        if (getIntent().getBooleanExtra("com.lansalor.app.RETURN_EXISTING_ACCOUNT", false) &&
+                getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("com.lansalor.app.ACCOUNT_EMAIL", email.toLowerCase());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("com.lansalor.app.ACCOUNT_EMAIL", email.toLowerCase());
         intent.putExtra("com.lansalor.app.FROM_REGISTRATION_EXISTING_ACCOUNT", true);
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Builds a start intent for callers that want to stay open when the entered email already has
+     * an account. Start it with startActivityForResult: RESULT_OK then carries the lowercased
+     * email in "com.lansalor.app.ACCOUNT_EMAIL". A successful registration still continues to the
+     * verify screen in a new task and returns no email.
+     */
+    public static Intent returningExistingAccount(Context context) {
+        Intent intent = new Intent(context, CreateAccountActivity.class);
+        intent.putExtra("com.lansalor.app.RETURN_EXISTING_ACCOUNT", true);
+        return intent;
+    }
+
+    /**
      * Builds the start intent with the email as given, not lowercased, so that onCreate takes the
      * registration shortcut.
      */
